The recommendation feed gets into inconsistent states when its requests overlap. A load-more response that arrives after a pull-to-refresh can wipe the fresh first page and take its place. A failed load-more page is skipped for good. A like that returns after the feed has reloaded updates the wrong row. Tapping like twice quickly sends two calls, and the count and flag end up toggled back. The feed should reflect the newest load and should retry a failed page. Like results should land on the post that was tapped, and a second tap should not double-toggle.

The post feed, the like toggle and the refresh all share mutable state: the `pageIndex` field and the `mData` list. Every network callback reads that state at the moment it returns, not at the moment it was issued. Most of the inconsistencies come from that.

Look at `getTopicsList` first. It sends `page_index(pageIndex)`, and in its `doOnNext` it decides whether to clear the feed with `if (pageIndex == 1) mData.clear();`. That check looks at the field's current value, not at the page the response belongs to. Load-more does `pageIndex++` and then calls `getTopicsList()`. A pull-to-refresh sets `pageIndex = 1` and calls it again. Nothing stops the two from being in flight together.

Here is one sequence. The feed shows 20 posts, the user scrolls, `pageIndex` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so `pageIndex` is 1 and a page-1 request goes out. If page 1 answers first, the feed is cleared and filled with the 20 fresh posts. Then page 2 answers. `pageIndex == 1` is true, so the feed is cleared again and the page-2 posts are shown as if they were the top of the feed. `pageIndex` stays 1, so the next load-more asks for page 2 again and duplicates every row.

The error path has a quieter bug. Load-more has already advanced `pageIndex` before the request. When the request fails, `doOnError` only dismisses the loading dialog, calls `loadMoreComplete()` and stops the spinner. If page 2 fails, `pageIndex` stays 2, the next scroll bumps it to 3, and page 2 is never shown.

My fix is to capture, when each post request starts, the page it asks for and a feed generation counter. The counter goes up every time the feed restarts from page 1. The response compares its captured generation with the current one. A mismatch means a newer restart has superseded it, and the response is dropped after the loading dialog is dismissed. Otherwise it uses its own `requestPage` for the clear decision. In the example above, the late page-2 response now carries generation 0 while the feed is at generation 1, so it changes nothing.

The error path uses the same check. When the failed request is still current and asked for a later page, `pageIndex` goes back to `requestPage - 1`, so the next load-more asks for that page again. At that moment `pageIndex` equals `requestPage`, because nothing else can advance it while a current request is pending. In the example, a failed page 2 leaves `pageIndex` at 1 and the next load-more retries 2.

That invariant depends on stopping two load-mores from overlapping, and on stopping load-more from firing while a refresh is pending. I add a `feedLoading` flag. `getTopicsList` sets it, and only a current response or error clears it. The load-more listener checks it first. If a request is outstanding, the listener calls `loadMoreComplete()` so the footer resets and a later scroll can try again, then returns without touching `pageIndex`. A refresh, on the other hand, always proceeds and bumps the generation. That is why a stale load-more response must not clear `feedLoading`: the flag now belongs to the refresh request.

I considered cancelling the older request through its subscription instead of tagging it. The responses are consumed with `doOnNext` and then `subscribe(new EmptyObserver())`, so the file never holds a `Disposable`, and restructuring every call around one is a bigger change than this needs. I also considered moving the `pageIndex++` into the success path, but the request still needs to know which page to ask for, so capturing the page at request time is the cleaner way to express the same thing.

The two places that restart the feed need the same treatment: `pageIndex = 1` plus a generation bump. Those places are `onRefresh` and the public `refresh()`, which the social host screen and the login handler call. I route both through one private helper so neither can forget the bump. `refresh()` keeps its name, its signature and its `inited` guard, so the host screen's call still compiles and behaves the same apart from the new consistency. `initData` can keep its direct calls: the generation starts at 0 and `pageIndex` at 1, so the first request is automatically current.

The like toggle has two problems of its own. `changeLikeStatus(position)` captures the bean and the position. On success it flips the captured bean and calls `notifyItemChanged(position)`. If a refresh replaced `mData` while the call was running, the captured bean is no longer in the list. The post's new row keeps the old state, and the notification redraws whatever post now sits at that position. The fix is to look the row up again by uuid when the result arrives, apply the new flag and count to it, and notify its current index. I also update the captured bean so the two objects agree if it is still the same instance.

The second problem is double taps. Suppose a post is unliked with 5 likes. Two quick taps each see `getIs_like() == 0`, so both send `likeArticle`. The first success makes it 6 and liked. The second success reads the flipped flag and makes it 5 and unliked, while the server probably has it liked. I keep a set of uuids with a like or dislike call in flight. A tap on a post already in the set is ignored, and the uuid leaves the set on success or on error. `HashSet` accepts a null key, so a post without a uuid behaves as before, one call at a time. The set is not cleared on refresh, because those calls are genuinely still running.

The new state is still computed from the tapped bean's current flag, exactly as before. Liked with 5 becomes 4 and unliked, and unliked with 5 becomes 6 and liked. Both new values are now computed before anything is written, so the old comment about ordering the two setters no longer applies and needs rewording.

Edge cases. A stale response still dismisses the loading dialog, because that call stays in the first `doOnNext` ahead of the generation check. The swipe spinner and `loadMoreComplete` for a superseded load are handled by the newer request's own response. The last-page check against `pageSize` and the clear-on-empty-first-page behaviour stay the same for current responses. The row lookup for a like result mirrors `onArticleLikeChange`, stopping at the first uuid match. It uses `TextUtils.equals`, which tolerates a null uuid. If the post is no longer in the feed at all, only the captured bean changes and nothing is redrawn.

A test should pin down the main interleavings. Issue page 2, then a refresh, then answer page 1 before page 2: the feed must hold only page 1's rows and `pageIndex` must be 1. Fail a page-2 request: the next load-more must request page 2. Tap like twice before the first call returns: exactly one `likeArticle` call is made. Refresh so that the liked post moves to another index before the like returns: the flag and count must land on that post's new row and no other row may change.

The imports need `HashSet` and `Set` from `java.util`. The new fields sit with the other paging state, and the post-feed javadoc should describe the captured page and generation.

@@ -48,6 +48,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +73,21 @@
      * load.
      */
     private boolean inited = false;
+    /**
+     * Bumped whenever the post feed restarts from page 1. A post-feed response tagged with an
+     * older value belongs to a superseded load and is dropped.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while a current post-feed request is outstanding, so load-more does not start a second
+     * one on top of it.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Uuids of posts whose like or dislike call is still in flight; further taps on them are
+     * ignored until the call returns.
+     */
+    private final Set<String> pendingLikeUuids = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +104,7 @@
         databing.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getRecommendCommunityList();
-                getHotTopicsList();
-                getTopicsList();
+                reloadAll();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -179,6 +193,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A post request already in flight (a refresh or an earlier page) answers for the
+                // feed; starting another one would fetch or skip pages out of order.
+                if (feedLoading) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // Load-more advances only the post feed; the community strip and the topic grid
                 // keep their single fixed page.
                 pageIndex++;
@@ -214,11 +234,20 @@
      */
     public void refresh() {
         if (inited) {
-            pageIndex = 1;
-            getRecommendCommunityList();
-            getHotTopicsList();
-            getTopicsList();
+            reloadAll();
         }
+    }
+
+    /**
+     * Restarts all three sections. The post feed goes back to page 1 under a new generation, so
+     * any page still in flight from the previous load is ignored when it returns.
+     */
+    private void reloadAll() {
+        pageIndex = 1;
+        feedGeneration++;
+        getRecommendCommunityList();
+        getHotTopicsList();
+        getTopicsList();
     }
 
     /**
@@ -281,16 +310,25 @@
 
     /**
      * Pages through posts using pageIndex and pageSize. On page 1 the feed is cleared even when
-     * the payload is null, so an empty first page shows the empty view.
+     * the payload is null, so an empty first page shows the empty view. The page and the feed
+     * generation are captured when the request starts; a response that arrives after a newer
+     * restart from page 1 is dropped, and a failed later page is handed back so the next
+     * load-more asks for it again.
      */
     private void getTopicsList() {
-        communityController.getPostList(CommonPostListRequestBO.builder().page_index(pageIndex)
+        final int requestPage = pageIndex;
+        final int requestGeneration = feedGeneration;
+        feedLoading = true;
+        communityController.getPostList(CommonPostListRequestBO.builder().page_index(requestPage)
                 .page_size(pageSize)
                 .is_top(null)
                 .build()).doOnNext(d -> {
             dismmisLoadingDialog();
         }).doOnNext(d -> {
-            if (pageIndex == 1) mData.clear();
+            // A refresh started after this request makes its rows obsolete.
+            if (requestGeneration != feedGeneration) return;
+            feedLoading = false;
+            if (requestPage == 1) mData.clear();
             if (d != null && d.getData() != null) {
                 mData.addAll(d.getData());
             }
@@ -310,6 +348,12 @@
             databing.swipeRefreshLayout.setRefreshing(false);
         }).doOnError(e -> {
             dismmisLoadingDialog();
+            // A failure of a superseded request leaves the newer load's state alone.
+            if (requestGeneration != feedGeneration) return;
+            feedLoading = false;
+            // A failed later page is not counted as loaded, so the next load-more asks for the
+            // same page again instead of skipping it.
+            if (requestPage > 1) pageIndex = requestPage - 1;
             // The error path also ends the load-more state, so the footer does not stay stuck in
             // loading after a failed page.
             mAdapter.loadMoreComplete();
@@ -319,38 +363,62 @@
 
     /**
      * Shows a loading dialog, then calls dislike if the post is currently liked and like
-     * otherwise. The local state changes only after success.
+     * otherwise. The local state changes only after success. While a call for a post is in
+     * flight, further taps on that post are ignored.
      */
     private void changeLikeStatus(int position) {
         PostBriefInfoBean data = mData.get(position);
+        String uuid = data.getUuid();
+        // A second tap before the first call returns would send the same request again and then
+        // toggle the local state back.
+        if (!pendingLikeUuids.add(uuid)) return;
         showLoadingDialog();
         if (data.getIs_like() == 1) {
-            communityController.dislikeArticle(data.getUuid())
+            communityController.dislikeArticle(uuid)
                     .doOnNext(o -> dismmisLoadingDialog())
                     .doOnNext(o -> {
-                        // The count must be adjusted before the flag flips. Example: liked with 5
-                        // likes becomes 4 and unliked. Swapping the two lines would move the count
-                        // the wrong way.
-                        data.setLike_count(data.getIs_like() == 1 ? data.getLike_count() - 1 : data.getLike_count() + 1);
-                        data.setIs_like(data.getIs_like() == 1 ? 0 : 1);
-                        mAdapter.notifyItemChanged(position);
+                        pendingLikeUuids.remove(uuid);
+                        // Both values come from the state before the toggle. Example: liked with 5
+                        // likes becomes 4 and unliked.
+                        int likeCount = data.getIs_like() == 1 ? data.getLike_count() - 1 : data.getLike_count() + 1;
+                        applyLikeResult(data, data.getIs_like() == 1 ? 0 : 1, likeCount);
                     })
                     .doOnError(e -> {
+                        pendingLikeUuids.remove(uuid);
                         dismmisLoadingDialog();
                     }).subscribe(new EmptyObserver());
         } else {
-            communityController.likeArticle(data.getUuid())
+            communityController.likeArticle(uuid)
                     .doOnNext(o -> dismmisLoadingDialog())
                     .doOnNext(o -> {
-                        // The same order applies when liking: unliked with 5 likes becomes 6 and
-                        // liked.
-                        data.setLike_count(data.getIs_like() == 1 ? data.getLike_count() - 1 : data.getLike_count() + 1);
-                        data.setIs_like(data.getIs_like() == 1 ? 0 : 1);
-                        mAdapter.notifyItemChanged(position);
+                        pendingLikeUuids.remove(uuid);
+                        // The same applies when liking: unliked with 5 likes becomes 6 and liked.
+                        int likeCount = data.getIs_like() == 1 ? data.getLike_count() - 1 : data.getLike_count() + 1;
+                        applyLikeResult(data, data.getIs_like() == 1 ? 0 : 1, likeCount);
                     })
                     .doOnError(e -> {
+                        pendingLikeUuids.remove(uuid);
                         dismmisLoadingDialog();
                     }).subscribe(new EmptyObserver());
+        }
+    }
+
+    /**
+     * Applies a finished like or dislike to the post that currently carries the tapped uuid. The
+     * row is looked up again because a refresh or a new page may have replaced or moved it while
+     * the call was running, so the tapped position can point at another post by now.
+     */
+    private void applyLikeResult(PostBriefInfoBean tapped, int isLike, int likeCount) {
+        tapped.setIs_like(isLike);
+        tapped.setLike_count(likeCount);
+        for (int i = 0; i < mData.size(); i++) {
+            PostBriefInfoBean data = mData.get(i);
+            if (data == tapped || TextUtils.equals(data.getUuid(), tapped.getUuid())) {
+                data.setIs_like(isLike);
+                data.setLike_count(likeCount);
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
